An INFOGRAPHIC element that carries more than one IMAGE child keeps only the last one. The earlier bodies are lost without any sign, so they can be neither shown nor written back out, and a bean built in code has room for only one picture. Every IMAGE should be kept in document order and be readable as a whole, addable from code, present in the generated XML and still there after a trip through a Parcel. The image field must go on holding the last body, and elements with one IMAGE or none must give the XML they give today.

The loss happens in the IMAGE listener. Each time an IMAGE child ends, it assigns the body to the image field of the current bean, and that field is a single String. A second IMAGE under the same element therefore overwrites the first. Nothing fails and nothing records that a body was dropped, so code reading the bean sees a perfectly normal infographic with one picture.

Everything downstream inherits the gap. generateXML makes one addCDATA call for TAG_IMAGE, and writeToParcel puts type, cat and image into a three-element array. Even if the listener kept more, neither output would carry it, so parsing, generating and parcelling all have to learn about the extra bodies together. Doing only the first would produce a bean that forgets its pictures as soon as it crosses a Parcel.

The obvious shape is a public list of all images beside the existing field. I don't like it, because image is public and mutable: a caller may assign it after parsing, and then the list and the field disagree about the last picture. generateXML would have to pick a side, and either choice surprises someone. Turning image itself into a list is out as well, since code elsewhere probably reads it as a String.

So I keep the two parts disjoint. The image field holds the last body exactly as it does now, and a private list, earlierImages, holds only the bodies that came before it. No value is stored twice, so nothing can drift apart. If a caller assigns image directly, that replaces the last picture and leaves the earlier ones alone, which is the closest reading of what the assignment means today.

A small addImage method does the bookkeeping: when image already has a value, that value moves to the end of earlierImages, and the new body becomes image. The listener calls it in place of the bare assignment. I make it public because the fields are public too and a bean can be filled in by hand before generateXML, so such code should be able to describe several pictures without knowing about the split. For reading, getImages builds a fresh list of the earlier bodies followed by image, leaving image out when it is null. Since it is a copy, changing it does not alter the bean.

Take an element with a CAT of Sport and two IMAGE children, a.png and then b.png. Under the present lines image is a.png after the first child and b.png after the second, and generateXML passes only b.png under TAG_IMAGE. With the new lines the first child sets image to a.png and leaves earlierImages empty; the second moves a.png into the list and sets image to b.png. getImages gives a.png, b.png, and generateXML writes the CAT, then a.png, then b.png. Anyone reading image still gets b.png.

With a single IMAGE of a.png, earlierImages stays empty, the loop in generateXML does nothing, and the same call with image follows as before. With no IMAGE at all, image is null and is still handed to addCDATA just as it is now, so whatever that helper does with null is untouched. An empty IMAGE body most likely arrives as an empty string; I treat it like any other body, because dropping it would change what image holds when the empty child comes last.

For the Parcel I leave the three-slot array alone and write the earlier bodies after it with writeStringList. The constructor reads them with readStringList at the same point, directly after the array. Both sides must consume exactly the same data, otherwise anything that follows this bean in the parcel would be misread, so the list is written even when it is empty. The comment about the slot order stays true, and a short one beside the new read says why the sequence matters. A Parcel is a transport between live processes rather than a storage format, so the longer layout should not strand saved data.

One assumption needs checking: that the context supplies a new bean for each INFOGRAPHIC element. If it reused one, the earlier pictures of one element would leak into the next. ARLinfoGraphics gathers these beans into an ArrayList of ARLInfoGraphic, which only makes sense with separate instances, so I am fairly confident. I leave CAT as it is; its last-one-wins behaviour is described in a comment, and a category is not naturally a sequence the way pictures are.

Tests should pin down the two-picture case through parsing, getImages and generateXML, checking order as well as content, and should assert that image is the last body. A one-picture element should produce a single IMAGE. A Parcel round trip should be done with zero, one and three pictures, with another value written after the bean to prove that the reader stops in the right place. Finally, assigning image on a bean with two pictures should change only the last entry that getImages returns.

@@ -2,8 +2,10 @@
  * Models an INFOGRAPHIC element: its LAYOUT_TYPE attribute, kept in type, plus the text bodies of
  * its CAT and IMAGE children. pullXML sets a text listener on each child that stores the body into
  * the bean the returned context currently holds, and assignAttributes reads the attribute.
- * generateXML writes the attribute first and then both children through addCDATA. writeToParcel
- * and the Parcel constructor share a three-slot order.
+ * An element may hold several IMAGE children: image keeps the last body and earlierImages the ones
+ * before it. generateXML writes the attribute first and then CAT and every IMAGE through addCDATA.
+ * writeToParcel and the Parcel constructor share a three-slot order, followed by the list of
+ * earlier images.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +18,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -42,7 +46,16 @@
      */
     public String type;
     public String cat;
+    /**
+     * The last IMAGE body of the element. Use getImages to read it together with the ones that came
+     * before it.
+     */
     public String image;
+    /**
+     * Bodies of the IMAGE children before the one held in image, in document order. Empty when the
+     * element has at most one IMAGE.
+     */
+    private final List<String> earlierImages = new ArrayList<String>();
 
     public ARLInfoGraphic(Parcel in) {
         // The order type, cat, image must match writeToParcel. A swap would silently exchange the
@@ -51,9 +64,35 @@
         type = (String) objects[0];
         cat = (String) objects[1];
         image = (String) objects[2];
+        // Always present after the array, even when empty, so that the reader stays in step with
+        // whatever follows this bean in the parcel.
+        in.readStringList(earlierImages);
     }
 
     public ARLInfoGraphic() {
+    }
+
+    /**
+     * Appends an image. It becomes the value of image, and the previous value, if there is one,
+     * moves to the end of the earlier images.
+     */
+    public void addImage(String body) {
+        if (image != null) {
+            earlierImages.add(image);
+        }
+        image = body;
+    }
+
+    /**
+     * Returns all images in document order, the value of image last. The list is a copy, so changing
+     * it does not affect this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(earlierImages);
+        if (image != null) {
+            images.add(image);
+        }
+        return images;
     }
 
     @Override
@@ -76,7 +115,8 @@
         element.getChild(TAG_IMAGE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                context.currentContext().image = body;
+                // Unlike CAT, a repeated IMAGE does not discard the one before it.
+                context.currentContext().addImage(body);
             }
         });
         return context;
@@ -91,6 +131,9 @@
         // right after startTag.
         addAttribute(serializer, ATTR_LAYOUT_TYPE, type);
         addCDATA(serializer, TAG_CAT, cat);
+        for (String earlierImage : earlierImages) {
+            addCDATA(serializer, TAG_IMAGE, earlierImage);
+        }
         addCDATA(serializer, TAG_IMAGE, image);
         serializer.endTag(null, root);
     }
@@ -103,5 +146,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeArray(new Object[]{type, cat, image});
+        parcel.writeStringList(earlierImages);
     }
 }
